The music picker forgets everything the user has ticked as soon as the page is recreated, for example on rotation. The new page runs the query again and starts with an empty selection. Confirming then shows the "nothing selected" toast, or returns fewer tracks than the user chose.

Picking the same track twice also counts it twice and returns its path twice.

The picks should survive recreation, in the order they were made. Tracks that have left the media store in the meantime should be dropped. Each track should be counted and returned at most once.

Today the selection lives only in the `selected` field, an in-memory ArrayList of LocalMusic objects kept in pick order. Nothing writes it to the saved state. When the system destroys and recreates the activity for a configuration change, it builds a fresh instance. That instance creates a new adapter in onCreateContent and runs the media-store query again in onAfterCreate, and its `selected` list starts empty. Everything the user ticked is gone. A tap on confirm goes into the `selected.isEmpty()` branch and shows `local_music_none_selected` instead of returning the tracks.

The field's own comment states the second weakness: "no duplicate check: adding the same track twice counts it twice, and removing it drops only the first match." selectMusic appends unconditionally. unselectMusic calls `selected.remove(music)`, which matches by equals on the LocalMusic object. Any double call to selectMusic therefore inflates the count on the confirm button and puts the same path twice into the EXTRA_MUSIC list. The caller then plays that file twice.

These two problems are linked, which is why I fix them together. A restored selection cannot reuse the old LocalMusic objects, because they belong to the destroyed instance. What survives in a Bundle is a list of strings, and the natural string for a track is its file path. The result already uses that identity: confirm returns `getPath()` values, and the query's map is keyed by `music.path`. Once a restored selection is identified by path, selection as a whole has to be identified by path. Otherwise "is this picked?" and "remove this pick" would disagree with the restored entries.

My plan has four parts. First, override onSaveInstanceState to write the paths of `selected`, in order, under a private key. Second, read that list back in onAfterCreate from the Bundle it already receives, before the query runs. Third, resolve the saved paths once the query's map is ready. Fourth, make selectMusic ignore a path that is already picked, and make unselectMusic remove the entry with the same path.

The map finally earns its place here. onAfterCreate already builds a HashMap from path to LocalMusic and hands it to onMusicMapLoaded, whose body is empty today. That method runs right after the list is loaded, with the fresh objects the new adapter is showing. It is the right spot to rebuild the selection. I look each saved path up in the map and add the hit to `selected` if it is not already there. Paths the media store no longer lists return null and are dropped. The pending list is cleared before the lookups so it is used only once, and onSelectedMusicUpdated then refreshes the count on the confirm button.

One alternative is to store the whole LocalMusic objects. That would require LocalMusic to be Parcelable or Serializable, which I can't assume and shouldn't change from here. Even if it worked, the restored objects would be stale copies rather than the instances the adapter holds. Another alternative is to re-run a selection query filtered by the saved paths. That is a second content-resolver call for data the first one already produced.

I choose paths over row positions because positions are fragile. If a file is added or deleted while the page is in the background, every index after it shifts. Paths stay stable.

I also want the save format and the confirm result to come from one place. The confirm listener builds its ArrayList of paths inline. I move that loop into a small private helper that both the listener and onSaveInstanceState call. The result stays exactly what it is: the same extra name, and paths in pick order. The saved state now comes from the same code path.

The dedupe needs a lookup by path. I write a private helper that walks `selected` and compares with Objects.equals, which needs a new import of java.util.Objects. Objects.equals is used rather than String.equals because the DATA column can be null for odd rows. The map tolerates a null key, so the lookup should too.

selectMusic returns early when the path is already present. The count would not change in that case, so skipping the refresh is invisible. unselectMusic finds the index and removes by index, using the int overload. It still refreshes the count either way, as it does today.

The comment on `selected` becomes false, so I rewrite it to describe path identity and the save-and-restore behaviour. I also add a sentence to the file's header comment. Recreation no longer resets the picks, and a reader of that summary should know it.

Here is an example with two tracks, /music/a.mp3 then /music/b.mp3, followed by a rotation and then confirm. Today the new instance has an empty `selected`, and confirm shows the toast with no result. With the change, the Bundle holds ["/music/a.mp3", "/music/b.mp3"]. The query's map resolves both, `selected` holds two entries, the button shows the count for 2, and confirm returns both paths in that order. If b.mp3 was deleted while the page was away, only a.mp3 comes back.

A second example: selectMusic on the same row twice. Today `selected` has size 2 and the result is ["/music/a.mp3", "/music/a.mp3"]. With the change the second call is a no-op, so the size is 1 and the result is ["/music/a.mp3"]. Callers that pass one select per pick get exactly what they got before.

There are edge cases. If there is no saved state, the pending list stays null, onMusicMapLoaded returns at once, and first launch is unchanged. If every saved path is gone, the selection ends empty and the button is refreshed to 0, so it does not show a stale number. Two rows with the same path leave only the later object in the map. A restored pick therefore points at that object, but path matching makes select and unselect treat both rows as the same track.

onSaveInstanceState is declared public. Widening the access is legal whether BaseActivity leaves the method protected or has already made it public, whereas declaring it protected could clash with the latter.

The adapter probably keeps its own per-row checked marks, and a freshly built adapter will show restored rows as unticked. That still has to be checked in the adapter. The path dedupe keeps the count honest in the meantime: tapping such a row calls selectMusic, which is now a no-op, and tapping it again calls unselectMusic, which removes the pick.

A Robolectric test should select two tracks, call recreate() on the controller, click confirm, and assert the EXTRA_MUSIC list equals both paths in pick order. It should also assert that selecting one track twice yields a single path.

@@ -3,7 +3,9 @@
  * the confirm button returns the picked files' paths in the result under EXTRA_MUSIC and closes
  * the page. Picks go through selectMusic and unselectMusic, which keep the selected list and
  * refresh the count on the confirm button. The query runs once, in onAfterCreate, and feeds the
- * adapter and the empty hint.
+ * adapter and the empty hint. The picks are kept as file paths in the saved state, so they
+ * outlive the page being recreated; after the new query they are matched back by path, and
+ * tracks the media store no longer lists are dropped.
  */
 package k.i.w.i.m.music_manage.activity;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import k.i.w.i.m.music_manage.R;
 import listener.BaseClickListener;
@@ -39,10 +42,23 @@
      */
     public static final String EXTRA_MUSIC = "music_paths";
 
+    /**
+     * Saved-state key for the picked tracks' file paths, in pick order, so the picks outlive the
+     * page being recreated (for example on rotation).
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_music_paths";
+
+    /**
+     * Paths picked before the page was recreated; read in onAfterCreate and used once the
+     * query's map is ready.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+
     public LocalMusicAdapter adapter;
     /**
-     * Kept in pick order, with no duplicate check: adding the same track twice counts it twice,
-     * and removing it drops only the first match.
+     * Kept in pick order and matched by file path: picking a track that is already picked changes
+     * nothing, and unpicking removes the entry with the same path. Saved with the page's state
+     * and put back after the query when the page is recreated.
      */
     public final List<LocalMusic> selected = new ArrayList<>();
 
@@ -67,11 +83,7 @@
                     showToast(R.string.local_music_none_selected);
                     return;
                 }
-                ArrayList<String> paths = new ArrayList<>();
-                for (LocalMusic music : selected) {
-                    paths.add(music.getPath());
-                }
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_MUSIC, paths));
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_MUSIC, selectedPaths()));
                 finish();
             }
         });
@@ -80,6 +92,9 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         List<LocalMusic> list = new ArrayList<>();
         HashMap<String, LocalMusic> map = new HashMap<>();
         // The cursor reads are by index, so this order must match them: 0 is the title, 1 the file
@@ -119,15 +134,62 @@
 
     @Override
     public void onMusicMapLoaded(HashMap<String, LocalMusic> data) {
+        // Puts back the picks from before the page was recreated. The old LocalMusic objects are
+        // gone, so each saved path is looked up in the fresh query; a path the media store no
+        // longer lists is dropped.
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingSelectedPaths;
+        pendingSelectedPaths = null;
+        for (String path : paths) {
+            LocalMusic music = data.get(path);
+            if (music != null && indexOfSelected(path) < 0) {
+                selected.add(music);
+            }
+        }
+        onSelectedMusicUpdated(selected);
     }
 
     public void selectMusic(LocalMusic music) {
+        // A track already picked stays counted once; picking it again changes nothing.
+        if (indexOfSelected(music.getPath()) >= 0) {
+            return;
+        }
         selected.add(music);
         onSelectedMusicUpdated(selected);
     }
 
     public void unselectMusic(LocalMusic music) {
-        selected.remove(music);
+        // Matched by path rather than by object, so a pick restored after recreation can still be
+        // removed through the row the adapter holds.
+        int index = indexOfSelected(music.getPath());
+        if (index >= 0) {
+            selected.remove(index);
+        }
         onSelectedMusicUpdated(selected);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+    }
+
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMusic music : selected) {
+            paths.add(music.getPath());
+        }
+        return paths;
+    }
+
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (Objects.equals(selected.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
